The username check only answers yes or no. A form that rejects an entry can't tell the user whether it was left blank, is too short, is too long or contains a character we don't allow, and the length limits can't be read from code either. Please let callers find out which rule an entry breaks, with a missing and a blank entry treated alike and only the first broken rule reported, and let them read the minimum and maximum length. The existing yes-or-no check must keep its exact answers for every input.

isValidUsername applies three rules in a row: the text must not be null, its length must lie between 6 and 31 inclusive, and every character must belong to a small ASCII set. Each rule ends in the same return false, so by the time the caller gets its answer, the reason has been thrown away. The method knows exactly which rule failed, and it is the only place that does.

That matters because this is a check on typed input. Someone whose entry is refused needs to know what to change, and "too short" calls for a different correction from "contains a space". With a bare boolean, a screen can either show one catch-all message listing every rule, or repeat the rules itself to work out which one failed. The second choice is the worse one: a copy of 6, 31 and the character set would drift from this method the first time either side changes.

So I want a second entry point, checkUsername, that returns a small enum, UsernameCheck, with OK, EMPTY, TOO_SHORT, TOO_LONG and ILLEGAL_CHARACTER. The existing body already visits the rules in a sensible order, so it can become the body of the new method almost as it stands, with each return false replaced by the matching reason and the final return true replaced by OK. isValidUsername then shrinks to a comparison of that result with OK, which leaves one set of rules rather than two that have to agree.

I considered returning a message string or a string resource id instead. Neither fits here. Wording belongs to the screen that shows it, and the account page already runs a password through isValidUsername, so a text saying "username" would be wrong for that caller. An enum states the fact and leaves the phrasing open. An int code would also work, but it gives a Kotlin when or a Java switch nothing to check against, and the callers I know of for these validators are Kotlin pages.

Throwing an exception with the reason is the other possibility, and I reject it for a simpler cause: the comment at the head of the file promises that the validators never throw, and a rejected entry is an ordinary outcome of typing. A returned value keeps to that style. The same head comment needs a sentence on the new method, so that it still describes what the class offers.

Null and the empty string deserve a decision. Today null is caught by its own test, and "" falls through to the length test, where 0 is below 6; both come out false. For a reason-giving check I prefer to report both as EMPTY, because to the person at the form they are the same situation: nothing has been entered. Calling "" too short would be accurate but less helpful. This also keeps the guard at the top, so the length calls after it still never meet null. An entry made only of spaces is not empty in this sense and goes on to the length and character rules, since nothing here trims today and I don't want to start.

Order matters when an entry breaks more than one rule. I keep the present order, length before characters, and return only the first failure. Collecting every failure in a set would be possible, but a form normally shows one hint at a time, and the character loop has only ever run on text of acceptable length. The documentation of the new method should say that the first problem wins, because a caller could otherwise read TOO_SHORT as meaning that the characters are fine.

A hint such as "at least 6 characters" also needs the number. If the limits stay as bare literals in the condition, the screen has to hard-code them again, which is the duplication I'm trying to avoid. I therefore give them names, MIN_USERNAME_LENGTH and MAX_USERNAME_LENGTH, make them public with the values 6 and 31, and let the two length tests use them. The comparisons stay strict, so lengths 6 and 31 themselves still pass the length rule.

Two inputs show the difference. For "abc", the present condition sees length 3, which is less than 6, and returns false; the new method returns TOO_SHORT, and isValidUsername still gives false. For "user 01", the length is 7, so it gets past the length rule, and the space at index 4 makes isValidChar false; the present answer is again just false, while the new one is ILLEGAL_CHARACTER. A value like "ab c" has both faults and comes back as TOO_SHORT, because length is tested first.

The compatibility side is small. isValidUsername keeps its name, parameter type and return type, so the account page needs no change and gets the same boolean as before. Every path that returned false now returns something other than OK, and the only path that returned true returns OK, so the two forms can't disagree. Whether the pages go on to show the finer reasons is a separate step that will probably need new texts.

A test should pin the boundaries rather than the middle: null and "" give EMPTY, five letters give TOO_SHORT, six and thirty-one letters give OK, and thirty-two give TOO_LONG. It should also cover a seven-character entry with a space, a short entry with a space to fix the precedence, and one entry using each permitted punctuation mark. For all of these, isValidUsername should be true exactly where the reason is OK, which guards the old contract along with the new one.

@@ -1,7 +1,9 @@
 /*
  * Static checks for sign-in and registration input, plus two account helpers. The three validators
  * each take raw text and return false, never throwing, when the input is null or has a bad format
- * or a bad parse. appendAccessToken builds a request URL from the AccountManager login state.
+ * or a bad parse. checkUsername applies the same username rules but says which one failed, and
+ * isValidUsername is its yes-or-no form. appendAccessToken builds a request URL from the
+ * AccountManager login state.
  * clearSavedAccount removes a stored account entry from the app's preferences.
  */
 package com.oe.platform.android.util;
@@ -18,25 +20,45 @@
 
 /** 登录、注册等身份验证相关的 util */
 public class AuthUtils {
+    /** 用户名的最小长度（包含该值） */
+    public static final int MIN_USERNAME_LENGTH = 6;
+    /** 用户名的最大长度（包含该值） */
+    public static final int MAX_USERNAME_LENGTH = 31;
+
     /**
-     * 验证用户名是否有效
+     * 验证用户名是否有效；需要知道未通过的原因时，使用 {@link #checkUsername(CharSequence)}
      *
      * @param username 需要校验的用户名
      * @return true 校验通过
      */
     public static boolean isValidUsername(final CharSequence username) {
-        // A null name is rejected first, so the length calls below never see null.
-        if (username == null)
-            return false;
+        return checkUsername(username) == UsernameCheck.OK;
+    }
+
+    /**
+     * 检查用户名，并给出未通过的具体原因
+     * <p>
+     * 依次检查是否为空、长度、字符，只返回最先发现的问题
+     *
+     * @param username 需要检查的用户名，可以为 null
+     * @return 校验通过时为 {@link UsernameCheck#OK}，否则为未通过的原因
+     */
+    public static UsernameCheck checkUsername(final CharSequence username) {
+        // A null or empty name is reported first, so the length calls below never see null.
+        if (username == null || username.length() == 0)
+            return UsernameCheck.EMPTY;
 
         /*
          * 只能包含字符：
          * '0'~'9', 'a'~'z', 'A'~'Z', '.', '-', '_', '!', '#', '@', '*'
          */
-        if (username.length() < 6 || username.length() > 31)
-            return false;
-        // Reached only for lengths 6 to 31 inclusive; every character must then fall in the
-        // allowed ASCII set, so "user 01" fails on its space.
+        if (username.length() < MIN_USERNAME_LENGTH)
+            return UsernameCheck.TOO_SHORT;
+        if (username.length() > MAX_USERNAME_LENGTH)
+            return UsernameCheck.TOO_LONG;
+        // Reached only for lengths within the two limits, both inclusive; every character must
+        // then fall in the allowed ASCII set, so "user 01" is reported as ILLEGAL_CHARACTER
+        // because of its space.
         for (int i = 0; i < username.length(); ++i) {
             char c = username.charAt(i);
             boolean isValidChar = ('0' <= c && c <= '9')
@@ -45,10 +67,10 @@
                     || (c == '.' || c == '-' || c == '_'
                     || c == '!' || c == '#' || c == '@' || c == '*');
             if (!isValidChar)
-                return false;
+                return UsernameCheck.ILLEGAL_CHARACTER;
         }
 
-        return true;
+        return UsernameCheck.OK;
     }
 
     /**
@@ -106,4 +128,22 @@
         // asynchronously.
         UiUtils.getContext().getSharedPreferences("acc", Context.MODE_PRIVATE).edit().remove("acc").apply();
     }
+
+    /**
+     * {@link #checkUsername(CharSequence)} 的检查结果
+     * <p>
+     * 这里只说明原因，提示文字由调用方决定
+     */
+    public enum UsernameCheck {
+        /** 校验通过 */
+        OK,
+        /** 为 null 或没有输入任何字符 */
+        EMPTY,
+        /** 长度小于 {@link #MIN_USERNAME_LENGTH} */
+        TOO_SHORT,
+        /** 长度大于 {@link #MAX_USERNAME_LENGTH} */
+        TOO_LONG,
+        /** 长度符合要求，但包含不允许的字符 */
+        ILLEGAL_CHARACTER
+    }
 }
